The splash advert's countdown is set to four seconds, but the login screen opens as soon as the label reaches 1, with almost two seconds left. The advert should stay up for the whole countdown, with the label showing the seconds really remaining, so that users get the full time to read or tap it.

`initView` creates `TimeCount(4000, 1000)`, so the advert is meant to stay for 4000 ms. `onTick` does not honour that. It computes `millisUntilFinished / 1000` with integer division, and when the result is 1 it starts `LoginActivity`, finishes the activity and cancels the timer. Any remaining time from 1000 to 1999 ms gives 1, and ticks come about a second apart, so the exit normally happens on the tick with just under 2000 ms left. The user sees the 1 only as the screen goes away, and `onFinish` is normally never reached.

Ticks usually arrive slightly late, so take remaining times of 3995, 2990, 1985 and 980 ms. The present lines show 3, then 2, then 1, and open login at 1985 ms; the tick at 980 ms never happens. With rounding up, the same values show 4, 3, 2 and 1, and login opens when the countdown ends.

Raising the 4000 to make up for the early exit would leave the label wrong and keep two exits from one timer. Comparing with 0 instead of 1 would still leave early, and would depend on a tick landing in the last second. `onFinish` is the callback for the end of the countdown and already opens `LoginActivity`, so `onTick` only needs to update the label. Removing the early exit alone is not enough, because integer division would then show 0 for the whole last second. Adding 999 before dividing fixes that and still gives 4 for exactly 4000 ms.

Some older platform versions probably skip the tick when less than one interval remains. There the label would stay at 2 until the end, but login would still open on time. The comments on the countdown have to describe the new behaviour too. A test should pin that a tick at 1985 ms shows 2 and starts nothing, that 980 ms shows 1, and that `LoginActivity` starts once, from `onFinish`.

@@ -50,7 +50,8 @@
         // The request body is the device info serialized to JSON and then passed through
         // AESUtil.encryData.
         presenter!!.getAd(AESUtil.encryData(str))
-        // Counts down 4000 ms in 1000 ms ticks, and onTick shows the whole seconds left.
+        // Counts down 4000 ms in 1000 ms ticks. onTick only shows the seconds left, and onFinish
+        // opens LoginActivity once the full time has passed.
         time = TimeCount(4000, 1000)
         time.start()
 
@@ -81,15 +82,10 @@
             val txtSecond = findViewById<TextView>(R.id.txtSecond)
 
             if (null != txtSecond) {
-                // Integer division, so a remaining 1500 ms gives 1; login opens on the tick with
-                // under 2000 ms left, before onFinish is reached.
-                val second = millisUntilFinished / 1000
+                // Rounded up, so a remaining 1500 ms gives 2 and the last second shows 1 instead
+                // of 0. Ticks arrive slightly late, so plain division would be one too low.
+                val second = (millisUntilFinished + 999) / 1000
                 txtSecond.text = second.toString()
-                if (second.toInt() == 1) {
-                    startActivity(Intent(this@AdActivity, LoginActivity::class.java))
-                    finish()
-                    time.cancel()
-                }
             }
         }
 
